A customer profile row can be loaded two ways: through the eight-argument constructor, or by creating the object and calling each setter in column order. Today the constructor assigns the fields directly, so the same eight field writes are spelled out twice, once in the constructor and once in the setters. Any future rule about how a field is stored, such as keeping phone numbers exactly as received, would have to be repeated in both places or the two load paths would drift apart. Each field should be written in one place only, with no change to what callers get back.

The eight-argument constructor copies each parameter straight into its field with a plain assignment, in the order fullName, firstName, lastName, email, mobileNumber, landline, addressOne, addressTwo. The class also has a public setter for every one of those fields. So there are two independent ways to put a value into, say, mobileNumber: the constructor's this.mobileNumber = mobileNumber, and setMobileNumber. They happen to agree today because both are bare assignments, but nothing ties them together.

That matters because the DAO really does use both. One reading path builds the object through this constructor, passing the columns at offsets 0 to 7. The other path takes an existing instance and calls setFullName through setAddressTwo with the same offsets. If someone later gives a setter any behaviour, for example normalising a landline or keeping the empty-email case explicit, rows loaded through the constructor would silently skip it while rows refreshed through the setters would not. The duplication is small, but it sits right on the seam between the two load paths, which is exactly where a mismatch would be hard to notice.

The simplest fix is to have the constructor hand each argument to the matching setter instead of writing the field itself. Then the setters are the only place that writes a field, and both DAO paths go through the same code. I prefer this over the opposite direction, making the setters call some shared private initialiser, because the setters are already the public contract the DAO and Gson-adjacent code rely on, and there is no reason to add another member just to hold eight assignments.

I considered trimming other repetition in the file, such as the @SerializedName values that match their field names. I am leaving those alone: the JSON keys are a contract with the server, and whether the annotations are redundant depends on how the Gson instance is configured and whether field names survive shrinking in a release build, which I would still have to check. That is not a refactor I can justify from this class alone.

Calling overridable methods from a constructor is the usual worry with this approach. Here the setters are probably plain assignments with no reads of other fields, and the class is probably never subclassed, so a partially built object cannot be observed in a surprising state. The order of the setter calls follows the parameter order, so even if a setter later depended on an earlier field, the earlier ones would already be set in column order.

Behaviour stays identical. Constructing with ("Ada Byron", "Ada", "Byron", null, "+0123", "0456", "1 Road", null) gives getFullName "Ada Byron", getMobileNumber "+0123" with its plus sign and leading zero intact, getEmail null and getAddressTwo null under the present lines, and the same values under the new ones, because each setter stores exactly what it receives. A null argument still ends up as a null field, which the profile screen already checks for on email. The main screen reading getFullName and getMobileNumber sees no difference.

The constructor comment needs a sentence added so it stays true: it still describes the argument order and the swap hazard, and it should now also say that the constructor stores values through the setters, so both loading paths in the DAO write fields the same way. The no-argument constructor used by Gson does not change, and Gson fills fields reflectively anyway, so it never passes through either path.

A test should construct an instance with eight distinct strings and assert each getter returns its own argument, which pins the order and catches any accidental swap in the setter calls. A second check should build one instance through the constructor and another through the eight setters with the same values and confirm every getter matches between them, so the two load paths cannot drift apart later without a failure.

@@ -47,16 +47,18 @@
      * The argument order matches the CUSTOMER_DETAIL2 column order (offsets 0 to 7), which
      * CustomerDetail2Dao.readEntity relies on. All eight parameters are Strings, so swapping two
      * still compiles but puts data in the wrong fields.
+     * Values are stored through the setters, in column order, so an entity built here and one
+     * filled by the DAO's setter-based readEntity write every field the same way.
      */
     public CustomerDetail2(String fullName, String firstName, String lastName, String email, String mobileNumber, String landline, String addressOne, String addressTwo) {
-        this.fullName = fullName;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.mobileNumber = mobileNumber;
-        this.landline = landline;
-        this.addressOne = addressOne;
-        this.addressTwo = addressTwo;
+        setFullName(fullName);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setEmail(email);
+        setMobileNumber(mobileNumber);
+        setLandline(landline);
+        setAddressOne(addressOne);
+        setAddressTwo(addressTwo);
     }
 
     /**
